The review-mode test of the reportees screen checks the successful lock closely but says little about the refused one. Nothing checks what the screen asks the server when the already locked switch is tapped, so a wrong reportee or a repeated lock request would go unnoticed. Each result is also read from the tapped row alone, so a change that spills over to the other reportee's switch passes. The test should show that the refused request concerns another reportee and is no lock request, and that after each answer every reportee's switch stands as expected.

The test walks through two taps. The first turns on the unlocked switch, and the body of the resulting request is checked for user id 205 and the lock value "close". The second tap is on the switch in row 1, which starts out locked, and there the test only waits for the refusal toast and reads that one switch afterwards. The two halves are uneven: the request that is refused is never looked at.

That matters because the toast and the restored switch don't prove that the right question was asked. Suppose the screen sends user id 205 with "close" on both taps and the server refuses the second. Under the present lines the toast text matches and row 1 ends up checked, so everything passes. With the body of the second request examined, that same input fails, and the failure message carries the body that was sent.

The other gap is in how the switches are read. After the successful lock only row 0 is read, and after the refusal only row 1. Suppose putting the refused switch back redraws the list and the first reportee returns to the unlocked state held from before. The present final check sees true for row 1 and is satisfied. Reading the whole list gives [false, true] where [true, true] is expected, and the lost lock shows up at once.

I want the switches read as one value, so a small locksOf helper goes next to lockOf and collects the state of every laid-out row in order. It builds on lockOf rather than finding the switch a second time, and lockOf itself stays as it is, since the taps still need a single switch. I could write a second single-row assertion after each step instead, but a list comparison also pins the number of rows, and its failure message shows all the states together. At the start the expected list is [false, true], which covers exactly what the two separate assertions say today.

For the requests, the body is now wanted at two positions, so the path and the lookup move into lockSent, which takes the position counted from 0. It is an instance method because it uses the server that the test already talks to. This relies on the server keeping its requests in the order they arrive and not forgetting them once read; that is probably so, but it is worth confirming when the test is run.

I have to be careful about what I claim for the refused request. The expected user id of the second reportee and the exact word for opening a review are not something these lines establish, and guessing them would pin the test to an invention. What they do establish is that 205 belongs to the first reportee and that "close" is what a lock sends. So the check is that both fields are present, and that neither holds the value from the first request. The presence check matters: without it an empty body would satisfy the two negative conditions.

A few limits remain. locksOf sees laid-out children only, so a reportee scrolled off the screen would not appear in it; with the two rows this test uses that is fine, and the helper's comment says so. A row without the switch would still fail with an exception, just as calling isChecked on lockOf's result does now. I also leave out any check on the total number of lock requests. Whether setting a switch back could itself trigger another request is a fair question, but it is a separate one about the screen, and I would rather look at the screen's listener before pinning it.

What the test should hold in the end is a sequence of states and requests: [false, true] before any tap, [true, true] after the lock is accepted, and [true, true] again after the refusal, with a second request that differs from the first in both reportee and lock value. The toast checks and the check on the first request keep their present conditions. The opening comment of the file describes the helpers, so it gains a mention of the two new ones.

@@ -3,9 +3,10 @@
  * In goal-plan mode it is reached through an SSO sign-in and the Goal plan tile; in review mode
  * through the Performance tile, with the review-cycle call answered as empty. reporteesOf builds
  * the appraisal from a started intent, clicks the menu item and builds ReporteeGoalActivity from
- * the intent that starts. lockOf reads the lock switch in one row of the list. Tapping a switch
- * posts a lock request: on success the switch stays changed and a toast confirms it, and on
- * refusal the switch goes back.
+ * the intent that starts. lockOf reads the lock switch in one row of the list, locksOf the state
+ * of every row's switch, and lockSent the body of a lock request. Tapping a switch posts a lock
+ * request: on success the switch stays changed and a toast confirms it, and on refusal the switch
+ * goes back.
  */
 package com.fenvora.performance;
 
@@ -64,6 +65,23 @@
         return list.getChildAt(row).findViewById(com.fenvora.fenvora.R.id.switchLock);
     }
 
+    /**
+     * Whether each row's review is locked, from the first visible row down. Like lockOf it sees
+     * laid-out rows only, so a reportee scrolled off the screen is not in the result.
+     */
+    static List<Boolean> locksOf(RecyclerView list) {
+        List<Boolean> locks = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            locks.add(lockOf(list, row).isChecked());
+        }
+        return locks;
+    }
+
+    /** The body of one lock request, by its place among those sent so far, counted from 0. */
+    String lockSent(int index) throws Exception {
+        return server.requests("/Mobileapi/lockReporteePerformance").get(index).body;
+    }
+
     /** The appraisal screen's toolbar item Reportees: the reportees screen it opens. */
     static ReporteeGoalActivity reporteesOf(Intent appraisal) throws Exception {
         AppraisalActivity plan = Robolectric.buildActivity(AppraisalActivity.class, appraisal).setup().visible().get();
@@ -108,18 +126,17 @@
         assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("2 Reportees", "1 Action Pending", "Rahul Verma")));
         RecyclerView list = screen.findViewById(com.fenvora.fenvora.R.id.recyclerView);
         // Before any tap, the first row's review is unlocked and the second row's is locked.
-        assertFalse(lockOf(list, 0).isChecked());
-        assertTrue(lockOf(list, 1).isChecked());
+        assertEquals(List.of(false, true), locksOf(list));
 
         // Tapping the unlocked switch asks the server to lock that reportee's review.
         StartSupport.tap(lockOf(list, 0));
         LeaveTestSupport.idleUntil(() -> "Ravi Kumar's review is locked".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Ravi Kumar's review is locked", ShadowToast.getTextOfLatestToast());
-        String sent = server.requests("/Mobileapi/lockReporteePerformance").get(0).body;
+        String sent = lockSent(0);
         // The lock request carries the reportee's user id and "close" as the lock value.
         assertTrue(sent, sent.contains("\"user_id\":\"205\"") && sent.contains("\"lock\":\"close\""));
-        // After a successful lock the switch stays on.
-        assertTrue(lockOf(list, 0).isChecked());
+        // After a successful lock the switch stays on, and the other row's is left as it was.
+        assertEquals(List.of(true, true), locksOf(list));
 
         // Rahul's review can't be opened again: the server says why and his switch goes back.
         StartSupport.tap(lockOf(list, 1));
@@ -127,7 +144,13 @@
         // shown as a toast.
         LeaveTestSupport.idleUntil(() -> "This review can't be changed now".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("This review can't be changed now", ShadowToast.getTextOfLatestToast());
-        // The refused change is undone, so the switch is back on.
-        assertTrue(lockOf(list, 1).isChecked());
+        // The refused request names a reportee and a lock value, but neither is the first
+        // request's: it is about someone else, and it does not ask for a lock.
+        String refused = lockSent(1);
+        assertTrue(refused, refused.contains("\"user_id\":") && refused.contains("\"lock\":"));
+        assertFalse(refused, refused.contains("\"user_id\":\"205\""));
+        assertFalse(refused, refused.contains("\"lock\":\"close\""));
+        // The refused change is undone, so the switch is back on, and the first row's lock stands.
+        assertEquals(List.of(true, true), locksOf(list));
     }
 }
